Every timed screen event sends its duration only as text such as "2.5 Second(s)". Text cannot be averaged, summed or charted as a number, and it sorts alphabetically, so ten seconds comes before two and a half. We want the app to be able to also send the duration as a plain number with each event that already carries a time, on both the loading and the exit variants. It should be something the app switches on: with it off, events must go out exactly as today, and the existing text values must stay in either case.

The durations this class sends are built by string concatenation. In the last branch of logEventWithProperties, AmplitudeDuration.timeDurationMSecond is joined to " Second(s)" and put under Constant.KPI_LOADING_TIME, and the last exit branch of logEventProperties does the same under Constant.KPI_ENGAGEMENT_TIME. The static value is a usable number right up to that point, and the concatenation is what loses it. Whoever reads the events has to strip a suffix before doing any arithmetic, and sorting the raw text puts "10.0 Second(s)" ahead of "2.5 Second(s)".

Replacing the text with a number would be the shortest fix, but it changes the type of properties that existing charts may already rest on. I therefore keep the text as it is and add a separate property, duration_ms, beside it. Even an extra property changes what is sent, so it sits behind a switch that is false by default. The switch follows the shape of isLoginEnabled and isSignUpEnabled: a private boolean and a public setter taking the new value, named isNumericDurationEnabled.

I choose whole milliseconds over fractional seconds. The stored seconds are probably floats, and a float of 1.234 widened to double becomes 1.2339999675750732, which would look absurd in a report. Multiplying by 1000 and rounding gives 1234 exactly, and a long goes into the JSONObject without a fraction. The unit is in the property name, so nobody has to guess it from the size of the number.

The number could be put in each timed branch, but that repeats one line many times and a later branch could easily forget it. A single helper, addDurationMillis, called at the end of each try block, covers both methods. It looks at whether the properties already hold a loading, engagement or time-on-page key, and returns without touching them if not. An event with no time therefore gains no number, and an unrecognised name still goes out with an empty object.

The helper also has to pick the right source. Error info, project overview, energy data and ODU management report timeDurationMSecond, while the other timed events report timeDuration. Choosing the wrong one would attach another screen's number to the event, so the choice is made on the event name and the text and the number always come from the same field. Parsing the number back out of the text would avoid that list, but it would tie the new property to the wording of the old one, which is the very coupling I want to escape.

Take an event whose timeDuration is 2.5. Today it carries "2.5 Second(s)" and nothing numeric. With the switch off it still does; with it on it carries the same text plus duration_ms of 2500. For ODU management with timeDurationMSecond at 1.234, the text is "1.234 Second(s)" and the new property is 1234. If that same event is logged while timeDuration holds 2.5, the result must still be 1234, not 2500.

The number is only as good as the stored seconds. A stale value, or one already cut to whole seconds, is reported just as stale or coarse as its text, and a negative one stays negative. That is deliberate, since the two should never disagree. The helper runs inside the existing try blocks, so a JSONException from it is handled as before and the event is still sent. Callers such as the token screen, which call sumTime and then logEventWithProperties, need no change; one call to the setter at startup is enough because the flag lives on the shared instance.

Tests should pin that with the switch off the properties are identical to today's, and that with it on a timeDuration event and a timeDurationMSecond event each get the right number beside unchanged text. They should also cover an exit event through logEventProperties, and an event without a time, which must not gain duration_ms. The comment on logEventWithProperties says times go out as text, which is no longer the whole truth, so it has to mention the option too.

@@ -41,6 +41,15 @@
     private boolean isLogin = false;
     private boolean isSignUp = false;
     /**
+     * Property that carries a duration as a whole number of milliseconds, next to the text value.
+     */
+    private static final String KPI_DURATION_MS = "duration_ms";
+    /**
+     * While true, both property-logging methods add KPI_DURATION_MS to every event that reports a
+     * time. Off by default, so events keep only the text value until a caller asks for more.
+     */
+    private boolean isNumericDuration = false;
+    /**
      * Public and static, so any code can store a Timer here; this class only cancels it, in
      * endTimerLogin.
      */
@@ -95,7 +104,8 @@
      * Builds the property set for a known event name and sends it. Durations come from
      * AmplitudeDuration as left by the last sumTime, so sumTime must have run for the same
      * screen's flag or an earlier screen's number is sent. Times go out as text: a duration of 2.5
-     * is sent as the string 2.5 Second(s).
+     * is sent as the string 2.5 Second(s). With isNumericDurationEnabled(true) the same duration
+     * is also sent as the number 2500 under KPI_DURATION_MS.
      */
     public void logEventWithProperties(String event){
         JSONObject eventProperties = new JSONObject();
@@ -194,6 +204,7 @@
                         .put(Constant.KPI_LOADING_TIME, AmplitudeDuration.timeDurationMSecond + " Second(s)")
                         .put(Constant.KPI_PROPERTY, Constant.PROPERTY_ODU_MANAGEMENT);
             }
+            addDurationMillis(event, eventProperties);
         }catch (JSONException e){
             // Only JSONException is handled here. The event is still sent below with whatever keys
             // were put before the failure.
@@ -218,6 +229,34 @@
      */
     public void isSignUpEnabled(boolean signUpEnable){
         this.isSignUp = signUpEnable ;
+    }
+
+    /**
+     * Chooses whether timed events also carry their duration as a number. The text value is sent
+     * either way.
+     */
+    public void isNumericDurationEnabled(boolean numericDurationEnabled){
+        this.isNumericDuration = numericDurationEnabled;
+    }
+
+    /**
+     * Adds the duration in milliseconds if the option is on and the properties already report a
+     * time. It reads the same static field as the text value of that event.
+     */
+    private void addDurationMillis(String event, JSONObject properties) throws JSONException {
+        boolean hasTime = properties.has(Constant.KPI_LOADING_TIME)
+                || properties.has(Constant.KPI_ENGAGEMENT_TIME)
+                || properties.has(Constant.KPI_TIME_ON_PAGE);
+        if (!isNumericDuration || !hasTime)
+            return;
+        // These four events report timeDurationMSecond; every other timed event reports
+        // timeDuration. Both fields hold seconds.
+        boolean usesMSecond = event.equals(Constant.EVENT_ERROR_INFO)
+                || event.equals(Constant.EVENT_PROJECT_OVERVIEW)
+                || event.equals(Constant.EVENT_ENERGY_DATA)
+                || event.equals(Constant.EVENT_ODU_MANAGEMENT);
+        double seconds = usesMSecond ? AmplitudeDuration.timeDurationMSecond : AmplitudeDuration.timeDuration;
+        properties.put(KPI_DURATION_MS, Math.round(seconds * 1000));
     }
 
     /**
@@ -269,6 +308,7 @@
                         .put(Constant.KPI_ENGAGEMENT_TIME, AmplitudeDuration.timeDurationMSecond + " Second(s)")
                         .put(Constant.KPI_PROPERTY, Constant.PROPERTY_ODU_MANAGEMENT_ENGAGEMENT_EXIT);
             }
+            addDurationMillis(event, eventProperty);
         } catch (Exception e){
             // Every Exception is caught here, including a NullPointerException from a null
             // property. The event is still logged below with whatever was added before the
